An erasure service object that was built from a CIMInstance cannot act on the thing it represents. Calling deleteInstance() on it throws a RuntimeException about the wrong constructor, and RequestStateChange, StartService and StopService send the server a null path. The CIMInstance carries its own object path, so all four operations should work on such an object just as they do on one built from a CIMObjectPath. Objects built from a path must behave as before. If no path can be determined at all, each of the four should fail with the RuntimeException that deleteInstance() gives today, naming the method called.

Four operations here need to tell the server which object they are about: deleteInstance, RequestStateChange, StartService and StopService. All four take that address from m_cop and from nowhere else. The comment in deleteInstance says that m_cop is only set when the object was built from a path, and the comment above the RequestStateChange call says the same from the other side. So an object wrapped around a CIMInstance has data to read but nothing to aim a call at.

The cause is that the code treats a missing m_cop as a missing path, and those are different things. A CIMInstance has an object path of its own, available through getObjectPath(), and for an instance delivered by a server that path should normally hold the key values that identify it. The information needed for the call is already in the object, in m_instance, and is simply never consulted. Telling the caller to adjust their code by using the other constructor is poor advice when the caller probably received the object from an enumeration and never chose a constructor.

Take an object built from a CIMInstance whose path is root/cimv2:LSIESG_ErasureService with Name="erase1". Today deleteInstance() finds m_cop null, goes to the else branch and throws the RuntimeException, so the client is never called. StartService() on the same object does not even get that message: it hands null to invokeMethod as the object path. With the fallback, deleteInstance() passes the path with Name="erase1" to the client, and StartService() invokes "StartService" on that same path.

For an object built from a CIMObjectPath with Name="erase2", nothing should move. m_cop is non-null, so it is taken first and the instance is not looked at, even if one happens to be loaded as well. I want that order because the path the caller supplied explicitly is the one the operations use now, and a path attached to a fetched instance might differ in details such as host or namespace. Preferring m_instance could therefore redirect calls that work today.

I considered filling m_cop in the constructor that takes a CIMInstance. It would be shorter, but m_cop is not declared in this class, and the superclass may well use its being null to tell the two kinds of object apart; I would have to check that before writing to it. Resolving the path at the moment of use leaves the inherited state alone. A single private method for this also keeps the four operations from each carrying their own version of the rule, which is how deleteInstance came to have a check that the other three lack.

There is still a case with no answer: m_cop is null and there is either no instance or an instance without a path. There I keep the RuntimeException and its wording, with the method name in the first line taken from the caller, so deleteInstance() produces exactly the text it does now. For the three invoking methods this is a visible difference, since they stop before reaching the client instead of passing null along. I think that is right, because a null path cannot identify a service to start or stop. A path that exists but lacks keys is passed on as it is; judging that belongs to the server.

Three comments become false and have to follow. The description of deleteInstance ties it to the CIMObjectPath passed at construction, the comment inside it says an instance built from a CIMInstance alone cannot be deleted there, and the remark before the RequestStateChange call says an object built from a CIMInstance has no path to invoke against. The argument lists, the output arguments and the conversion of the return code are unaffected, as are the method signatures.

A test can use a stub WBEMClient that records the path it receives. It should pin down that each of the four operations on an object built from a CIMInstance passes that instance's own path, and that an object built from a path still passes precisely that path. A third check should cover the unresolvable case, expecting a RuntimeException whose first line names the method called and a client that has received no delete or invoke call.

@@ -81,27 +81,42 @@
 
 
    /**
-    * deletes the instance corresponding to the CIMObjectPath passed is
-    * during construction
+    * deletes the instance this object stands for, no matter whether it was
+    * built from a CIMObjectPath or from a CIMInstance
     *
     * @exception pass on WBEMException
     */
    public void deleteInstance()
       throws WBEMException
    {
-      // m_cop is only set when the object was built from a path; an instance built from a
-      // CIMInstance alone cannot be deleted here.
-      if (m_cop != null)
-      {
-         m_client.deleteInstance(m_cop);
-      }
-      else 
-      {
-         String msg = "LSIESG_ErasureService.deleteInstance()\n";
+      m_client.deleteInstance(resolveTargetPath("deleteInstance"));
+   }
+
+
+   /**
+    * determines the path that operations on this object are addressed to
+    *
+    * @param method name of the calling method, used in the error message
+    * @return path of the instance, never null
+    */
+   private CIMObjectPath resolveTargetPath(String method)
+   {
+      // m_cop is only set when the object was built from a path and then takes precedence;
+      // otherwise the path carried by the CIMInstance is used.
+      CIMObjectPath path = m_cop;
+      if (path == null && m_instance != null)
+      {
+         path = m_instance.getObjectPath();
+      }
+
+      if (path == null)
+      {
+         String msg = "LSIESG_ErasureService." + method + "()\n";
          msg += "the m_cop member is null, indicating the incorrect constructor\n";
          msg += "was used when instantiating this class. Please adjust your code.";
          throw new RuntimeException(msg);
       }
+      return path;
    }
 
 
@@ -473,8 +488,8 @@
       // put the returned reference.
       out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
       CIMArgument[] outArgs = out.toArray(new CIMArgument[]{});
-      // Requires m_cop; an object built from a CIMInstance alone has no path to invoke against.
-      Object rcValue = m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[]{}), outArgs);
+      // Works for objects built from a path as well as for those built from a CIMInstance.
+      Object rcValue = m_client.invokeMethod(resolveTargetPath("RequestStateChange"), "RequestStateChange", in.toArray(new CIMArgument[]{}), outArgs);
 
       // The return value is converted via its string form, so any numeric CIM type works, but a
       // null return value throws NullPointerException.
@@ -519,7 +534,7 @@
       java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
 
       CIMArgument[] outArgs = out.toArray(new CIMArgument[]{});
-      Object rcValue = m_client.invokeMethod(m_cop, "StartService", in.toArray(new CIMArgument[]{}), outArgs);
+      Object rcValue = m_client.invokeMethod(resolveTargetPath("StartService"), "StartService", in.toArray(new CIMArgument[]{}), outArgs);
 
       int rc = Integer.parseInt(rcValue.toString());
       
@@ -532,7 +547,7 @@
       java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
 
       CIMArgument[] outArgs = out.toArray(new CIMArgument[]{});
-      Object rcValue = m_client.invokeMethod(m_cop, "StopService", in.toArray(new CIMArgument[]{}), outArgs);
+      Object rcValue = m_client.invokeMethod(resolveTargetPath("StopService"), "StopService", in.toArray(new CIMArgument[]{}), outArgs);
 
       int rc = Integer.parseInt(rcValue.toString());
 
